A seat role can say which members may take it, and a seat type can be resolved for a room template. But there is no way to ask which seats a given member may take in a room of a given template. Screens that offer seats have to work that out themselves, for example by picking the male or female seat from the member's gender. Let the seat roles answer that question for any template and member, with no roles offered when the template is not known. Resolving a seat type for a template must give the same results as today.

The knowledge of which template has which seats already exists, but only inside the switch of the template version of `getSeatRole`. Each case there tests the resolved role against the roles of one template and falls back to `Performer` in the same expression. So the file can answer "what does this type become in a radio room", but not "does a radio room have gold seats" or "what can this member sit on here". The membership test is tangled up with the fallback, and nobody can ask for it separately.

The other half of the answer is there too. Every role carries a member filter, exposed through `getMemberFilter`, and the dialog that lists seats a member can go up to already calls `matches` on it. Callers elsewhere, though, choose between `SeatRole.MALE` and `SeatRole.FEMALE` by testing the gender flag themselves, in the online member list and in the blind-date fragment among others. That is the rule the filters probably encode already, so an answer that combines template and filter belongs with the roles.

I split the work in two. First, an instance method `isSeatOf` takes a template and says whether rooms of it have seats of this role. It takes over the switch, with the cases stripped down to pure membership: male and female for `Blind_Date`, the anchor and the three guard roles for `Radio`, `Boss` for `Dispatch_ORDER`. `Performer` is true for every template before the switch is reached, because it is the seat that every branch falls back to today. Second, a static `getSeatRoles` walks `values()` and keeps the roles that belong to the template and whose filter accepts the member.

The template version of `getSeatRole` then shrinks to one conditional: the role itself if it is a seat of the template, otherwise `Performer`. I want it to lean on the new method rather than keep its own switch, because two lists of template seats would drift apart as soon as a template gains a role. Checking the equivalence is easy by example. For `Radio` and a resolved role of `Gold`, the present case returns `Gold`, and the new conditional does as well. For `Radio` and `MALE`, the present case returns `Performer`; `isSeatOf` is false there, so the conditional also gives `Performer`. For a template that reaches the default branch, everything becomes `Performer` now, and since only `Performer` is a seat of such a template, that holds afterwards too.

An alternative is to hand each constant its templates as a constructor argument. It reads nicely, but it makes initialising this enum depend on initialising `RoomTemplate`, and if that enum ever refers back to seat roles, one side would see nulls. The switch is also how the file already expresses this, so keeping it is the smaller step. Turning the result into an `EnumSet` would work, but a plain list with a defined order suits a dialog better, so I return a `List` in declaration order.

A missing template needs a decision. In `getSeatRole` a null template hands the resolved role back untouched, and that stays: the early return remains in front of the conditional. It has to, because `isSeatOf` answers false for null, and without the early return every role would collapse to `Performer`. For the new question, false is the right answer: without a known room there are no seats to offer, so the list is empty. It also keeps the switch from throwing on null.

`UNKNOWN` should never be offered. It matches no case in `isSeatOf`, so it is false for every template, and `getSeatRole` still turns it into `Performer` once a template is given, as the present branches do. A null member is left to the filters: the list stays empty as long as each of them refuses null, which they should and which is worth pinning in a test, since the comment on the method promises it.

For a concrete picture, take a male member in a `Blind_Date` room. Today there is no call that answers, and the caller has to write the gender test. With the new method the walk keeps `Performer` and `MALE`, and drops `FEMALE` through its filter and `Boss`, `ANCHOR` and the guard roles through the template. The same member in a `Dispatch_ORDER` room gets `Performer` and `Boss`, provided those two filters admit anyone, as they probably do. The list speaks of roles only; whether a seat is free, or must be bought first, remains the caller's business.

Tests should go through every combination of template and role for `getSeatRole` and compare with the table the present switch spells out, including the null template. For `getSeatRoles` they should pin the blind-date result for both genders, the order, the absence of `UNKNOWN`, and the empty list for a null template and for a null member. The class comment also needs a word that a role now knows its templates. Existing callers need no change, since no signature they use is touched.

@@ -5,10 +5,14 @@
 import cn.fenlador.chatroom.entity.AudioChatRoomMember;
 import cn.fenlador.chatroom.helper.ChatRoomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a seat is for (the API's SeatType): a performer seat of an entertainment room, the male and
  * female seats of a blind-date room, the boss seat of a dispatch room, the anchor and the gold,
- * silver and bronze guard seats of a radio room. Each role says which members may take it.
+ * silver and bronze guard seats of a radio room. Each role says which members may take it and
+ * which room templates have seats of it.
  */
 public enum SeatRole {
     UNKNOWN("0", Filters.ANY),
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Whether rooms of the template have seats of this role. Every template has ordinary
+     * (Performer) seats and none has UNKNOWN ones; without a template there are no seats.
+     */
+    public boolean isSeatOf(RoomTemplate template) {
+        if (template == null) {
+            return false;
+        }
+        if (this == Performer) {
+            return true;
+        }
+        switch (template) {
+            case Blind_Date:
+                return this == MALE || this == FEMALE;
+            case Radio:
+                return this == ANCHOR || this == Gold || this == Silver || this == Bronze;
+            case Dispatch_ORDER:
+                return this == Boss;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The role of a SeatType; unknown types give UNKNOWN.
      */
     public static SeatRole getSeatRole(String seatType) {
@@ -74,15 +101,20 @@
         if (template == null) {
             return role;
         }
-        switch (template) {
-            case Blind_Date:
-                return role == MALE || role == FEMALE ? role : Performer;
-            case Radio:
-                return role == ANCHOR || role == Gold || role == Silver || role == Bronze ? role : Performer;
-            case Dispatch_ORDER:
-                return role == Boss ? Boss : Performer;
-            default:
-                return Performer;
+        return role.isSeatOf(template) ? role : Performer;
+    }
+
+    /**
+     * The roles whose seats the member may take in a room of the template, in the order they are
+     * declared here. Empty without a template or a member.
+     */
+    public static List<SeatRole> getSeatRoles(RoomTemplate template, AudioChatRoomMember member) {
+        List<SeatRole> roles = new ArrayList<>();
+        for (SeatRole role : values()) {
+            if (role.isSeatOf(template) && role.memberFilter.matches(member)) {
+                roles.add(role);
+            }
         }
+        return roles;
     }
 }
